WeightedRandom2 can only choose one entry at a time, and each choice ignores earlier ones. A caller that needs several different entries has to remove the chosen ones and draw again itself, or risk repeats. We want to ask for a number of entries in one call and get them in draw order, with no element drawn twice and each draw weighted among those still left. The passed collection must stay untouched. If too few entries have any weight, the result is simply shorter; a negative number is rejected with IllegalArgumentException. Existing single picks must behave exactly as today.

Today `pick` hands the whole collection and `totalWeight(entries)` to `pickWeighted`, which rolls `random.nextInt(totalWeight)` and lets `pickAt` find the entry for that roll. Nothing is carried from one call to the next. That is right for a single choice, but two calls over the same collection can return the same element, and the class gives no help to someone who wants two different ones.

The need is probably real. Code elsewhere in the program calls `pick(random, map.values())` and adds the result to a list, which suggests that choices are being accumulated by hand. A caller in that position has to take the winner out of its own collection before drawing again, or redraw until something new turns up. The first destroys or copies its data, and the second can spin for a long time when one entry holds most of the weight.

Take three entries A, B and C with weights 5, 3 and 2, so the total is 10. With the present code a roll of 6 goes to 1 after A and to -2 after B, so B is returned. A second call rolls against 10 again. If it gets 7, the walk goes to 2 after A and to -1 after B, and B comes back a second time. Both answers are correct as independent picks, but together they are useless to a caller who wants two distinct entries.

I add `pickDistinct`, which takes the random source, the collection and a count. It copies the entries into a working list, draws one, takes that one out of the copy, lowers the running total by its weight and continues. With the same entries and a first roll of 6, B is drawn and the total drops to 7. If the next roll is also 6, it goes to 1 after A and to -1 after C, so the result is B followed by C. On that second draw A owns the rolls 0 to 4 and C owns 5 and 6, which keeps their 5 to 2 ratio intact.

The tempting shortcut is to call `pickWeighted` and then pass the result to `remove` on the list. I avoid it because `List.remove` goes by `equals`. If an entry type defines equality without its weight, the list could lose a different element from the one that was drawn. The running total would then no longer match what is left, and a later roll could run off the end. Removing through the iterator that found the entry always takes out exactly the right one.

That is why the walk inside `pickAt` moves into a private helper, `advanceTo`, which works on an iterator and stops just past the chosen element. `pickAt` passes it a fresh iterator, so it still visits the entries in the same order and applies the same subtraction and the same `< 0` test. The new private `removeWeighted` uses the same helper and then calls `remove` on the iterator. Single and repeated draws therefore cannot drift apart in how they map a roll to an entry.

The loop ends when enough entries are picked or when the running total is no longer positive. The second condition covers an empty collection, a count larger than the collection, and entries of weight 0. For weights 4 and 0 with a count of 3, the first roll is between 0 and 3 and always lands on the first entry. The total becomes 0 and the list comes back with one element. An entry with no weight never wins a roll, so leaving it out matches how the walk treats it. I prefer a short list to an exception here, because running out is an ordinary result for this kind of request.

A negative count is a different matter, since it can only be a mistake by the caller. It throws a bare `IllegalArgumentException`, the same way `pickWeighted` already rejects bad input. A count of 0 returns an empty list without touching the random source. One limit remains: the running total is an `int`, so weights whose sum does not fit in one are no better served here than by `pick`.

I keep the raw `Collection` parameters on the existing methods. Making them generic would be neater, but callers pass collections whose declared element types I would have to check one by one, and they already cast the result. `pickDistinct` takes the same raw parameter but returns `List<WeightedEntry>`, so its results can at least be iterated without a cast to the base type. I also extend the comments on the class and on `pick`, so a reader learns that single picks are independent and where to look otherwise.

Tests should use a `Random` with scripted `nextInt` values and pin the B then C example, including the bound of 7 on the second draw. They should also check that the input collection keeps all its elements, that two entries equal to each other but with different weights are both drawable, that the 4 and 0 case yields one element, and that a count of -1 throws. For `pick` and `pickAt`, a roll on each side of a weight boundary, such as 4 and 5 in the first example, is enough to show that the shared walk has not shifted.

@@ -1,11 +1,14 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 /**
- * Selects entries randomly based on their relative weights.
+ * Selects entries randomly based on their relative weights, either one at a time
+ * with independent draws or several at once without repeats.
  */
 public class WeightedRandom2 {
 
@@ -29,10 +32,32 @@
     }
 
     /**
-     * Returns a random weighted entry from the collection.
+     * Returns a random weighted entry from the collection. Calls are independent of
+     * each other, so the same entry can come up again; see pickDistinct.
      */
     public static WeightedEntry pick(final Random random, final Collection entries) {
         return pickWeighted(random, entries, totalWeight(entries));
+    }
+
+    /**
+     * Returns up to count random weighted entries from the collection, in the order
+     * they were drawn. No element is drawn twice, and each draw uses the relative
+     * weights of the elements still left. The collection itself is not modified.
+     * The list is shorter than count if no element with a weight is left.
+     */
+    public static List<WeightedEntry> pickDistinct(final Random random, final Collection entries, final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException();
+        }
+        final List<WeightedEntry> remaining = new ArrayList<WeightedEntry>(entries);
+        final List<WeightedEntry> picked = new ArrayList<WeightedEntry>();
+        int total = totalWeight(remaining);
+        while (picked.size() < count && total > 0) {
+            final WeightedEntry entry = removeWeighted(random, remaining, total);
+            total -= entry.weight;
+            picked.add(entry);
+        }
+        return picked;
     }
 
     /**
@@ -59,6 +84,17 @@
     }
 
     /**
+     * Selects a random element based on the total weight and removes it from the collection.
+     */
+    private static WeightedEntry removeWeighted(final Random random, final Collection entries, final int totalWeight) {
+        final Iterator iter = entries.iterator();
+        final WeightedEntry entry = advanceTo(iter, random.nextInt(totalWeight));
+        // Remove through the iterator, so that an equal element is never taken instead.
+        iter.remove();
+        return entry;
+    }
+
+    /**
      * XORs the characters, from the last one backwards, with two alternating keys.
      */
     public static String decodeXor(String encoded) {
@@ -81,7 +117,16 @@
      * Selects an element based on the given value.
      */
     public static WeightedEntry pickAt(final Collection entries, int n) {
-        for (final WeightedEntry obj : (Collection<WeightedEntry>) entries) {
+        return advanceTo(entries.iterator(), n);
+    }
+
+    /**
+     * Moves the iterator just past the element that the given value falls on and
+     * returns that element, or null if the weights run out first.
+     */
+    private static WeightedEntry advanceTo(final Iterator iter, int n) {
+        while (iter.hasNext()) {
+            final WeightedEntry obj = (WeightedEntry) iter.next();
             if ((n -= obj.weight) < 0) {
                 return obj;
             }
